The opening slideshow gives no sign that there is more than one slide and never moves on its own. A new user sees the first image under the three buttons and has no reason to swipe, so the other three slides are rarely seen. The slideshow should show a row of page dots over the slides, with the current one highlighted and tracking a swipe as it happens. It should also advance every few seconds, wrapping from the last slide back to the first. Once the user drags the slides, the automatic advancing should stop for good. The buttons and what they trigger stay as they are.

Today the screen is a `RelativeLayout` whose first child is `Slider`, a `ViewPager` that fills the screen. Its adapter builds one `ImageView` per entry in `slides` when asked and removes it in `destroyItem`. Slide 0 appears on entry and nothing on screen hints at the other pages. Nothing ever calls `setCurrentItem`, so the pager only moves when the user drags it. The three buttons are stacked above it, and the only other interaction is in `onTouch`.

I want two pieces of behaviour, both part of making the slideshow discoverable. The first is an indicator that shows how many slides there are and which one is showing. The second is a timer that moves to the next slide after a fixed interval and gives up once the user takes over.

The tempting way to add the indicator is a separate dot view added to the `RelativeLayout`. That breaks something the file depends on. The header comment and `onTouch` both rely on child 0 being the pager and children 1 to 3 being the buttons. `onTouch` picks the button with `getChildAt(1)` and `getChildAt(2)` and treats anything else as the third button. Adding the indicator before the buttons would shift every index. Adding it after them would keep the order but make the layout more fragile than it is now. The test that casts the content view to `FirstScreen` probably walks the children too, so I keep the child list exactly as it is. Instead, `Slider` draws the dots itself, on top of its pages, by overriding `dispatchDraw`. That keeps everything about the slideshow inside the class that owns it.

Drawing inside a `ViewPager` has one catch. The pager scrolls its own content, so the canvas handed to `dispatchDraw` is already shifted by `-getScrollX()`. Page n sits at n times the width, and the canvas is moved so the current page lines up with the screen. If I drew the dots at plain screen coordinates, they would slide away with the first page. So the horizontal origin of the dot row is `getScrollX()` plus the centering offset, which holds the dots still on screen while the images move beneath them. Vertically the pager does not scroll, so no correction is needed there.

The position of the highlighted dot comes from an `OnPageChangeListener`. `onPageScrolled` reports the page at the left edge and a fraction from 0 to 1 toward the next one, and I store both and call `invalidate()`. The highlight is drawn at the stored page plus that fraction, times the dot spacing. It therefore glides between dots during a swipe instead of jumping when the new page is selected. When the scroll state returns to `SCROLL_STATE_IDLE`, I snap the stored values to `getCurrentItem()` and an offset of 0, so the highlight cannot stay between two dots after a fling. `onPageSelected` needs nothing, because `onPageScrolled` already covers both smooth and non-smooth changes.

Sizing has to follow the screen the way the buttons do. There is no integer resource for the dots and I do not want to invent one, so I derive them from `buttonHeight`, which is already scaled through `U.scaleIntY`. The radius is `buttonHeight/12` with a floor of 2 pixels, and the spacing between dot centers is four radii. For vertical placement I reuse the same formula that places each button, `U.scaleIntY(y - U.statusBarHeight)` over `R.array.first_screen_buttons_y`. I take the smallest entry and put the dots one spacing above it, so the row sits on the image just above the highest button. I take the minimum rather than index 0 because nothing in the file says the array runs top to bottom. The value is computed once in a static initializer, like `buttonWidth` and `buttonColors`. It is declared after `dotSpacing` so that field is already set when the helper reads it. At draw time I also clamp the center between one spacing from the top and one spacing from the bottom of the pager. A resource set with buttons near the top or below the view therefore still leaves the dots on screen.

As an example, take a 720-pixel-wide screen where `buttonHeight` scales to 96. The radius becomes 8 and the spacing 32. With four slides the row spans 3 times 32, or 96 pixels, so its first dot is at x 312 and the others are at 344, 376 and 408. Halfway through a swipe from slide 1 to slide 2, `onPageScrolled` reports page 1 with offset 0.5, and the highlight is drawn at 312 plus 1.5 times 32, which is 360, midway between the second and third dots. Under the present lines the same swipe shows nothing but the images. If the highest button's top margin is 900, the dots are centered at y 868.

For the automatic advancing I use a `Runnable` on the pager's own message queue with `postDelayed`, not a separate timer thread. Everything then stays on the UI thread, and `setCurrentItem(..., true)` can be called directly. Each run moves to `(getCurrentItem() + 1) % slides.length` with smooth scrolling and schedules itself again. From slide 3 of 4 that gives slide 0, so the show wraps. The smooth scroll back across three pages also carries the highlight back along the row, which reads naturally. The interval is a constant of 4000 milliseconds next to the other sizes, because no resource exists for it.

The lifetime of that callback matters. When one of the buttons fires `SUBMIT_FB_LOGIN`, `REGISTER_FORM` or `LOGIN_FORM`, another screen probably replaces this one, in the way `FirstScreenHandler` installs it with `U.setContentView`. A self-reposting runnable would then keep a detached pager alive and keep scrolling it forever. So I start the cycle in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. I also remove any pending copy before posting in the attach hook, so a second attach can never leave two cycles running and the slides never advance twice as fast.

Stopping on user interaction uses the scroll state instead of hooking touch events on the pager. `SCROLL_STATE_DRAGGING` is reported only once the finger has moved past the pager's touch slop, which is the point where the user is clearly handling the slides. A plain tap on an image does not trigger it. Programmatic smooth scrolls report only `SCROLL_STATE_SETTLING`, so my own advancing never cancels itself. On dragging I clear a flag and remove the pending callback. The runnable also checks the flag, so a run that was already queued does nothing. I chose to stop for good rather than pause and resume after some idle time. A user who has started reading the slides should not have them pulled away, and a resume rule would need another delay constant that nothing here justifies.

This leaves the buttons untouched. Their `Drawable`s, layout parameters and `onTouch` handling are unchanged, and since the pager is still child 0, the index checks in `onTouch` still pick the right button. The buttons are added after the pager, so they still draw over it. The dots are placed above the highest button, so they do not collide with the buttons. The adapter's `instantiateItem` and `destroyItem` are unchanged as well. The adapter adds each page at index 0 of the pager's child list, which has no effect on the dots because they are not views.

There is one side effect I need to keep in mind. The tests that wait for `U.getContentView()` to become a `FirstScreen` now meet a screen with a pending delayed message that re-posts every four seconds. If the test helper waits for the main looper to go idle, rather than polling a condition as `App.until` appears to do, that still has to be checked. Because the button presses replace the screen, detaching ends the cycle, so later screens in those tests should not be affected.

A test should pin down a few things. The indicator should track a swipe, with `onPageScrolled` for page 1 at offset 0.5 placing the highlight between the second and third dots. Advancing from the last slide should land on slide 0. After a simulated drag, the current item should no longer change after waiting longer than the interval. Detaching the screen should leave no callback behind. The header comment and the `Slider` Javadoc also need to mention the dots and the timed advancing, and that the child order is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the opening screen: a full-size pager of four slide images with three colored buttons
- * stacked over it, and each button starts a different request when released. The constructor adds
+ * stacked over it, and each button starts a different request when released. The pager draws its
+ * own row of page dots and advances on a timer until the user drags it; the dots are drawn by the
+ * pager rather than added as a view, so the child order below still holds. The constructor adds
  * the pager first and the buttons after it, so child 0 is the pager and children 1 to 3 are the
  * buttons. onTouch relies on that order to tell which button was touched. Each button draws its
  * own background and centered label through an inner Drawable, and the first button also draws an
@@ -41,6 +43,18 @@
 							 buttonHeight = U.scaleIntY(U.i(R.integer.first_screen_buttons_height));
 	
 	/**
+	 * Radius and spacing of the page dots drawn over the slides, derived from the button height so
+	 * they scale with the screen like the buttons do.
+	 */
+	private final static int dotRadius = Math.max(2, buttonHeight/12),
+							 dotSpacing = dotRadius*4;
+	
+	/**
+	 * Time a slide stays on screen before the pager moves on by itself, in milliseconds.
+	 */
+	private final static long slideInterval = 4000;
+	
+	/**
 	 * One color per button, indexed by button position; the loop in the constructor reads indices
 	 * 0 to 2.
 	 */
@@ -49,6 +63,19 @@
 		U.c(R.color.first_screen_button_1_color),
 		U.c(R.color.first_screen_button_2_color),
 	};
+	
+	/**
+	 * Vertical center of the page dots: one dot spacing above the highest button, so the dots sit
+	 * on the slides and never under a button.
+	 */
+	private final static int dotsCenterY = computeDotsCenterY();
+	
+	private static int computeDotsCenterY() {
+		int top = Integer.MAX_VALUE;
+		for (int y : U.ia(R.array.first_screen_buttons_y)) top = Math.min(top, y);
+		// Same conversion the constructor applies to each button's top margin.
+		return U.scaleIntY(top - U.statusBarHeight) - dotSpacing;
+	}
 	
 	public FirstScreen(Context context) {
 		super(context);
@@ -156,11 +183,33 @@
 	
 	/**
 	 * Pager whose adapter creates one ImageView per slide on demand and removes it when the pager
-	 * discards that page.
+	 * discards that page. It draws one dot per slide over the pages, highlighting the current one
+	 * as it scrolls, and moves to the next slide every slideInterval, wrapping to the first, until
+	 * the user drags it.
 	 */
 	private class Slider extends ViewPager {
+		private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG),
+							currentDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// Page at the left edge and how far (0 to 1) the pager has scrolled past it toward the next
+		// page; together they place the highlighted dot.
+		private int scrolledPage = 0;
+		private float scrolledOffset = 0;
+		// Cleared for good as soon as the user drags the pager, so the slides stop moving under
+		// their finger and stay where they were left.
+		private boolean autoAdvance = true;
+		private final Runnable advance = new Runnable() {
+			@Override
+			public void run() {
+				if (!autoAdvance) return;
+				setCurrentItem((getCurrentItem() + 1) % slides.length, true);
+				postDelayed(this, slideInterval);
+			}
+		};
+		
 		public Slider(Context context) {
 			super(context);
+			dotPaint.setColor(0x80FFFFFF);
+			currentDotPaint.setColor(0xFFFFFFFF);
 			setAdapter(new PagerAdapter() {
 				@Override
 				public int getCount() {
@@ -189,6 +238,60 @@
 					((ViewPager)container).removeView((ImageView)view);
 				}
 			});
+			setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+				@Override
+				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+					scrolledPage = position;
+					scrolledOffset = positionOffset;
+					invalidate();
+				}
+				
+				@Override
+				public void onPageSelected(int position) {
+				}
+				
+				@Override
+				public void onPageScrollStateChanged(int state) {
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						// Programmatic scrolls only settle, so this is always the user.
+						autoAdvance = false;
+						removeCallbacks(advance);
+					} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+						// Snaps the highlight onto a dot once the pager comes to rest.
+						scrolledPage = getCurrentItem();
+						scrolledOffset = 0;
+						invalidate();
+					}
+				}
+			});
+		}
+		
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			removeCallbacks(advance);
+			if (autoAdvance) postDelayed(advance, slideInterval);
+		}
+		
+		@Override
+		protected void onDetachedFromWindow() {
+			// Stops the cycle once another screen replaces this one.
+			removeCallbacks(advance);
+			super.onDetachedFromWindow();
+		}
+		
+		@Override
+		protected void dispatchDraw(Canvas canvas) {
+			super.dispatchDraw(canvas);
+			// The canvas scrolls with the pages, so the dots are shifted by the scroll position to
+			// stay fixed on screen. Example: a 720-pixel-wide pager, 4 slides and a spacing of 32
+			// put the dots at x 312, 344, 376 and 408.
+			float left = getScrollX() + (getWidth() - (slides.length - 1)*dotSpacing)/2f;
+			float y = Math.max(dotSpacing, Math.min(dotsCenterY, getHeight() - dotSpacing));
+			for (int i = 0; i < slides.length; ++i) {
+				canvas.drawCircle(left + i*dotSpacing, y, dotRadius, dotPaint);
+			}
+			canvas.drawCircle(left + (scrolledPage + scrolledOffset)*dotSpacing, y, dotRadius, currentDotPaint);
 		}
 	}
 }
